The test that is meant to prove loading registers every entry and fills every holder can pass without proving either. A class whose holder is missing or unannotated passes, because the loop simply finds nothing to check. A holder that points at another material's entry, for example the lapiss pickaxe class holding darrear:bedrock_pickaxe, also passes. So would an item lookup that hands back the wrong or a repeated entry, since the lookups are only checked for null. The test should fail in each of these cases, so that the counts and holders it reports are really the mod's own.

The first test in this class checks two things: that the registries hold 3 blocks and 33 items, and that every @ObjectHolder field in the eight element classes of each material is filled with the right entry. Both checks are weaker than the test name suggests.

Take the registry part first. For each material the test looks up eleven item paths and only asserts that the result is not null. Nothing ties a found item to the id that was asked for. If the registry were probably to hand back some fallback entry for an unknown id, or if two paths resolved to the same object, every assertNotNull would still pass. The count of 33 would then come from entries the loop never actually identified. The fix is to check, for every lookup, that the item's registry name is exactly "darrear:" + material + path, and that no item turns up twice across all 33 lookups. The file already calls getRegistryName().toString() on items in the tool test, so I compare strings the same way. That avoids depending on how ResourceLocation implements equality. For distinctness I collect the items in a HashSet and assert that each add succeeds. Items do not define equality by value, so the set compares identity, which is the property I want.

The holder part has two gaps. The first is that it passes vacuously. The inner loop walks getDeclaredFields() and only asserts on fields that carry @ObjectHolder. A class with no such field, or with the annotation dropped from its field, produces no assertion at all. Say item.LapissHoeItem lost its holder. Today every lapiss assertion passes and the test is green. The second gap is that each holder is only compared with the registry entry its own id names. It is never checked that the id belongs to the material whose class declares it. Suppose item.LapissPickaxeItem held darrear:bedrock_pickaxe. Today holder.get(null) is not null, and it is the same object ForgeRegistries.ITEMS returns for darrear:bedrock_pickaxe, so both assertions pass.

To close both gaps I need the full set of ids a material should have. The eleven suffixes are already spelled out inline in the lookup loop. I move them into a class-level PATHS array next to MATERIALS, TOOLS and ARMOR, and add a small helper that turns a material into its eleven full ids. The lookup loop and the holder checks then use the same list, so the two cannot drift apart. Keeping the suffixes inline and writing the ids out a second time in the holder check is the other option, and it would invite exactly that drift.

With that set in hand, every annotated field must name an id from its own material's set. That catches the cross-material case. While walking the fields, the test also collects the ids that were named. Once all eight classes of a material are done, it asserts that the collected set equals the expected set of eleven. That catches the vacuous case: a class whose holder is gone leaves its id out, and the equality fails with the material as the message. Counting holders per class is the other way to catch that. I prefer the set comparison because it states the real requirement, that every entry of the material is reachable through some holder, and it does not assume how many holders each class declares.

The eleven ids are covered like this. The plain item, the five tools and the four armor pieces give ten item holders. The block class gives a Block holder for the _block id. The union is then exactly the eleven paths. If a block class probably also declares an item holder for its block item, that id is already in the set, so the comparison still holds.

I also tighten two smaller points in the same loop. The holders are read with holder.get(null), which only works on static fields. An annotated instance field today fails with a bare NullPointerException from reflection, which says nothing about which field caused it. Asserting Modifier.isStatic first, with the class and field name as the message, makes that case a clear assertion failure. Also, a field typed as Block is looked up in ForgeRegistries.BLOCKS, and there is exactly one block per material. So a Block holder must name "darrear:" + material + "_block". Without that check, a Block holder naming darrear:lapiss_pickaxe would only fail later at the assertSame, against a null from the block registry. With it, the failure names the field and the expected id directly.

All of this sits inside the one test whose name promises it. The other tests use the item and block helpers. I leave those helpers unchanged rather than moving the registry-name check into item(), because that would make every lookup in every test double as a registration check and blur what each test is about. The count assertions, the existing assertNotNull on each holder, and the assertSame against the registry entry all stay as they are. Every new check only adds to them.

Two examples. Take lapiss and the path _armor_boots. Today the test asserts only that item("lapiss_armor_boots") is non-null. Now it also asserts that the item's registry name reads darrear:lapiss_armor_boots, and that no earlier lookup returned that same item. Now take the holder of block.DirtBlockBlock with id darrear:dirt_block and type Block. It passes the static check, it is a member of ids("dirt"), it matches the expected block id, and it goes into the dirt holder set. If the field's id were darrear:lapiss_block instead, it would fail at the membership check with the message "block.DirtBlockBlock.<field> names darrear:lapiss_block", before any registry lookup.

The change needs new imports: assertTrue, java.lang.reflect.Modifier, HashSet and Set. The assertion messages carry the material, path or field name, as the existing ones do. One existing comment becomes incomplete. The one explaining which annotated fields count as holders now also has to mention the static and own-material requirements, so I extend it. The comment about eleven items per material stays true.

What the sharpened test pins down is this. Each material's eleven ids are registered as distinct entries under exactly those ids. Each holder is static, belongs to its own material, and is filled with the entry it names. The holders of a material's classes together reach every one of its ids. None of this changes the state the load leaves behind, so the other tests are unaffected.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,10 @@
 	static final String[] MATERIALS = {"bedrock", "dirt", "lapiss"};
 	static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
 	static final String[] ARMOR = {"helmet", "chestplate", "leggings", "boots"};
+	// Suffixes that, appended to a material, give the paths of its eleven items; the one ending in
+	// _block is also the path of its block.
+	static final String[] PATHS = {"", "_block", "_pickaxe", "_axe", "_sword", "_shovel", "_hoe", "_armor_helmet", "_armor_chestplate",
+			"_armor_leggings", "_armor_boots"};
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -60,28 +68,45 @@
 		// Each material has eleven items, from the plain item to the four armor pieces: 3 × 11 =
 		// 33.
 		assertEquals(33, ForgeRegistries.ITEMS.entries.size());
+		// Each lookup must give its own entry, registered under the very id asked for, so that the 33
+		// entries counted above are exactly these and no item stands in for another.
+		Set<Item> found = new HashSet<>();
 		for (String material : MATERIALS) {
 			// Upper-cases the first letter to build class names; for example, lapiss gives
 			// item.LapissItem and block.LapissBlockBlock.
 			String name = Character.toUpperCase(material.charAt(0)) + material.substring(1);
 			assertNotNull(block(material));
-			for (String path : new String[]{"", "_block", "_pickaxe", "_axe", "_sword", "_shovel", "_hoe", "_armor_helmet", "_armor_chestplate",
-					"_armor_leggings", "_armor_boots"})
-				assertNotNull(item(material + path), material + path);
+			for (String path : PATHS) {
+				Item item = item(material + path);
+				assertNotNull(item, material + path);
+				assertEquals("darrear:" + material + path, item.getRegistryName().toString(), material + path);
+				assertTrue(found.add(item), material + path);
+			}
+			Set<String> holders = new HashSet<>();
 			for (String element : new String[]{"block." + name + "BlockBlock", "item." + name + "Item", "item." + name + "PickaxeItem",
 					"item." + name + "AxeItem", "item." + name + "SwordItem", "item." + name + "ShovelItem", "item." + name + "HoeItem",
 					"item." + name + "ArmorItem"})
 				for (Field holder : Class.forName("net.mcreator.darrear." + element).getDeclaredFields()) {
 					ObjectHolder id = holder.getAnnotation(ObjectHolder.class);
-					// Only annotated fields are holders; each must be filled and be the very entry
-					// its id names, looked up in the block or item registry according to the
-					// field's type.
+					// Only annotated fields are holders; each must be static, since it is filled
+					// without an instance, must name one of this material's own ids, and must be
+					// filled with the very entry its id names, looked up in the block or item
+					// registry according to the field's type.
 					if (id != null) {
+						String field = element + "." + holder.getName();
+						assertTrue(Modifier.isStatic(holder.getModifiers()), field);
+						assertTrue(ids(material).contains(id.value()), field + " names " + id.value());
+						if (holder.getType() == Block.class)
+							assertEquals("darrear:" + material + "_block", id.value(), field);
+						holders.add(id.value());
 						assertNotNull(holder.get(null), id.value());
 						assertSame((holder.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(new ResourceLocation(id.value())),
 								holder.get(null));
 					}
 				}
+			// Together the holders of a material's classes must name all eleven of its ids, so a
+			// class without holders cannot pass just by leaving nothing to check.
+			assertEquals(ids(material), holders, material);
 		}
 	}
 
@@ -182,4 +207,15 @@
 		assertNotNull(ingredient.stacks[0].item);
 		assertSame(item(material), ingredient.stacks[0].item);
 	}
+
+	/**
+	 * The full ids of a material's eleven items, for example darrear:dirt through
+	 * darrear:dirt_armor_boots; the one ending in _block is also the id of its block.
+	 */
+	static Set<String> ids(String material) {
+		Set<String> ids = new HashSet<>();
+		for (String path : PATHS)
+			ids.add("darrear:" + material + path);
+		return ids;
+	}
 }
